Moving to the next category fails whenever sibling ordinals are not consecutive, for example after a sibling is deleted. It reports that nothing was found even though a later sibling exists. It should select the nearest following sibling by ordinal.

The command walks the parent's sub-categories and selects only a sibling whose ordinal is exactly the current ordinal plus one. This silently assumes the ordinals are dense. Once a sibling in the middle is removed, or ordinals are assigned with gaps, that assumption breaks. Say the siblings have ordinals 1, 2 and 4 and the current category has ordinal 2. The loop looks for 3, finds nothing, and reports "# No category with ordinal 3 was found in system". Yet ordinal 4 is plainly the next one, so the user is stuck and cannot step past the gap.

One option is to keep the exact match and retry with higher values until one hits. That is clumsy and has no natural upper bound. A better fit for this loop is to scan every sibling once and keep the one with the smallest ordinal strictly greater than the current ordinal. The strict comparison skips the current category, which is also in the parent's list. If two siblings share an ordinal, the first one met wins because the comparison with the best candidate so far is also strict. When the ordinals are dense, the result is the same sibling as today. After the scan, the same `runAndPush(new CategorySelect(...))` call and the same "category marked as current" report happen for the chosen sibling.

When no sibling has a higher ordinal, the code still only reports and pushes nothing to undo. The message text can no longer name a single ordinal, though, because we no longer look for one particular value. It becomes "# No category with ordinal greater than N was found in system". The comments describing the selection and the not-found case need updating to match.

With siblings 1, 2, 4 and current ordinal 2, the new code selects the ordinal-4 sibling. With current ordinal 4, it reports "# No category with ordinal greater than 4 was found in system". A test should pin down the gap case, the dense case (1, 2, 3 from 2 still gives 3), the last-sibling case, and siblings listed out of ordinal order, where the smallest higher ordinal must win rather than the first higher one.

@@ -56,22 +56,28 @@
         List subCategories = parent.getCategories();
         Iterator iter = subCategories.iterator();
         Category cat;
+        Category next = null;
         while (iter.hasNext()) {
              cat = (Category) iter.next();
-             // The sibling with the ordinal one higher is selected. For example, from ordinal 3
-             // the category with ordinal 4 is picked.
-             if (cat.getOrdinal() == (category.getOrdinal() + 1)) {
-                 // The category is selected by id, which looks it up again through the factory
-                 // when the select command is built.
-                 runAndPush(new CategorySelect(cat.getId()));
-                 MedReporter.report("# category marked as current, id = " +
-                     (cat.getId()));
-                 return;
+             // Sibling ordinals may have gaps (e.g. after a deletion), so the sibling with the
+             // smallest ordinal above the current one is selected. For example, from ordinal 3
+             // with siblings 1, 3, 6 and 8, the category with ordinal 6 is picked.
+             if (cat.getOrdinal() > category.getOrdinal()
+                     && (next == null || cat.getOrdinal() < next.getOrdinal())) {
+                 next = cat;
              }
          }
+        if (next != null) {
+            // The category is selected by id, which looks it up again through the factory
+            // when the select command is built.
+            runAndPush(new CategorySelect(next.getId()));
+            MedReporter.report("# category marked as current, id = " +
+                (next.getId()));
+            return;
+        }
         // Reaching the last sibling is reported, not thrown, and nothing is pushed to undo.
-        MedReporter.report("# No category with ordinal " +
-                     ((category.getOrdinal()) + 1) + " was found in system");
+        MedReporter.report("# No category with ordinal greater than " +
+                     (category.getOrdinal()) + " was found in system");
     }
 
 }
